The event detail map always opens at the same street-level zoom with a bare marker, however roughly the position is known. A fix that may be a hundred metres off looks as exact as one good to a few metres, which can mislead whoever looks for the vehicle. The map should show the area the event may lie in, and open so that this area fits. Tapping the marker should tell the address and the location time, and an address that arrives late should appear there too. Positions without a usable accuracy keep today's close view.

The map on the detail screen treats every position alike. showEventOnMap takes eventData.latLng, moves the camera there with a fixed zoom of 19f and adds a marker that has nothing but a position. Nothing in that step asks how good the position is, although the main location carries an accuracy.

That matters because zoom 19 makes a strong claim. At latitude 50 it is about 0.19 metres per density-independent pixel, so a stretch of 200 such pixels covers roughly 38 metres. If the accuracy is 100 metres, the vehicle may be anywhere in an area 200 metres across, and most of that area lies outside the opening view. The marker then points at one particular building without any hint of doubt.

So the first thing I want is a circle around the event whose radius is the accuracy, taken as metres. That is how the platform's location services express accuracy, and LocationData probably passes the figure through unchanged; the unit still deserves a check against the place where it is filled. A circle is better than a note in words, because it scales with the map and shows which streets come into question.

A circle alone is not enough while the camera stays at 19f. With 100 metres of accuracy the outline would lie off screen and the user would see only a faint tint. The zoom therefore has to follow the radius. I aim for a circle about 200 density-independent pixels across, which should probably fit the map on any phone and still leave some surroundings to orient by.

The maps library can also fit the camera to a bounding box, and that is the obvious alternative. I decide against it because the simple form needs the map view to be laid out already and throws if it is not, and the form with explicit sizes needs sizes I would have to obtain first. The present call, newLatLngZoom, has no such condition. Keeping it and working out the number myself leaves the moment of the camera move as it is.

The number comes from the map projection. At zoom 0 the equator spans 256 density-independent pixels, about 156543 metres each; this shrinks with the cosine of the latitude and halves with every zoom step. The base-two logarithm of the ratio between that scale and the wanted scale is the zoom. I put this into zoomFor in the companion object, which needs neither a map nor an activity, so it can be checked with plain numbers.

Two examples at latitude 50 show the effect. With an accuracy of 100 metres the camera today goes to 19, where the possible area would be more than 1000 density-independent pixels wide; the new calculation gives about 16.6, where it is 200. With an accuracy of 12.5 metres the formula gives about 19.6, which is limited to 19, so the camera ends up where it is now and the circle is about 130 pixels wide.

The limit at 19 is deliberate. The present view is the closest anyone gets on opening, and a very good fix should not push the camera nearer than that. At latitude 50 the limit holds up to a radius of about 19 metres, so precise events open as before, apart from the circle. At the other end I stop at zoom 3, which keeps an absurdly large accuracy or a latitude near a pole from giving a meaningless value.

An unknown accuracy must not look like a perfect one, but there is nothing to draw either. For a missing location, a missing accuracy, or one that is zero or negative, I draw no circle and keep zoom 19. Not-a-number falls out in the same way, because the comparison with zero is false for it. An event without coordinates still returns false before any of this happens, so the map keeps its default camera.

The marker is the second gap. It has no title, so tapping it opens no label, and someone who has moved the map must go back to the text fields to see what the marker stands for. I give it the address as title and the location time as snippet. The location time belongs there because an old fix is doubtful in a different way from an inaccurate one, and the circle cannot express that.

The title needs some care, because the address can arrive after the screen opens. The map arrives asynchronously as well, so either may come first. All address text passes through setAddressText, so I remember the last value there and also hand it to the marker if one exists. If the map comes later, the new marker picks up the remembered value. That covers both orders without another listener, and the label always agrees with the address field, including when that shows the unknown-address text.

An info window is drawn as a snapshot, so a changed title does not appear in a label that is already open. When the label is showing I call showInfoWindow again to redraw it. The marker has to be touched on the main thread; the same path already sets a TextView's text, so updates are presumably delivered there. I do the marker work before looking up the address view, so that the early return for a missing view does not skip it.

For the snippet I do not want a second copy of the date formatting. The text that showLocationTime builds is exactly what the marker should say, so I move its construction into a small function that returns null when there is no location date. The TextView then keeps its layout text as it does today, and the marker gets no snippet. The wording and the order of date and time stay the same, since the template and the formatting calls are unchanged.

Tests should pin down zoomFor first: null gives 19, 12.5 metres at latitude 50 gives 19, 100 metres there gives about 16.6, and the same radius at the equator gives about 17.3. A huge radius should stop at 3. On a device I would check that an address arriving before the map, and one arriving while the label is open, both end up in the label. Callers elsewhere start this activity by its class and call iconResourceFor for the list icon; neither is affected.

@@ -3,8 +3,9 @@
  * activation type, address, coordinates, accuracy, location time and a map marker. loadEventData
  * drives everything: it stops early when the extra is missing, otherwise it fills each TextView
  * from the event's main location and requests the map asynchronously, and onMapReady places the
- * marker. When the address is still empty, a CallbackRequest is registered with the
- * EnvironmentStateMachine for address updates. onMessage then writes the delivered address, and
+ * marker and a circle for the accuracy, at a zoom that fits the circle. When the address is still
+ * empty, a CallbackRequest is registered with the EnvironmentStateMachine for address updates.
+ * onMessage then writes the delivered address, which also becomes the marker's title, and
  * onDestroy unregisters the request. iconResourceFor maps an event to its activation icon.
  */
 package de.weltalor.umd.layer.app.ui.log
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.weltalor.umd.R
@@ -58,6 +62,14 @@
      * Non-null only while an address update is awaited, and kept so onDestroy can unregister it.
      */
     private var addressUpdate: CallbackRequest? = null
+    /**
+     * The marker of the event, or null while the map is not ready or the event has no coordinates.
+     */
+    private var eventMarker: Marker? = null
+    /**
+     * The address text shown last, kept because the map may become ready only after it was set.
+     */
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +189,18 @@
     }
 
     /**
-     * Sets the text of the address TextView.
+     * Sets the text of the address TextView and the title of the event marker.
      */
     private fun setAddressText(addressText: String) {
+        shownAddress = addressText
+        eventMarker?.let { marker ->
+            marker.title = addressText
+            // An open info window is a snapshot and shows the new title only when shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
         val addressTextView = findViewById<TextView>(R.id.event_location) ?: return
 
         addressTextView.text = addressText
@@ -252,21 +273,26 @@
      * Receives a location and updates the location time TextView.
      */
     private fun showLocationTime(location: LocationData?) {
-        if (location?.getLocationDate() == null) {
-            return
-        }
-
+        val locationTimeText = locationTimeTextOf(location) ?: return
         val locationTimeTextView = findViewById<TextView>(R.id.location_time) ?: return
+
+        locationTimeTextView.text = locationTimeText
+    }
+
+    /**
+     * Returns the text for the time of a location, or null if the location or its date is missing.
+     */
+    private fun locationTimeTextOf(location: LocationData?): String? {
+        val time = location?.getLocationDate() ?: return null
 
         // The location date is taken as epoch milliseconds and shown as 'date - time' inside the
         // location-time template.
-        val date = Date(location.getLocationDate()!!)
+        val date = Date(time)
         val locationTime =
             String.format("%s - %s", DateFormats.formatDate(date), DateFormats.formatTime(date))
 
-        val locationTimeText = String.format(resources.getString(R.string.event_details_location_time),
+        return String.format(resources.getString(R.string.event_details_location_time),
                 locationTime)
-        locationTimeTextView.text = locationTimeText
     }
 
     private fun initMap() {
@@ -311,18 +337,93 @@
         // does not use the Boolean result.
         val latLng = eventData.latLng ?: return false
 
-        // Zoom 19 gives a close, street-level view centred on the event.
+        val location = eventData.mainLocation
+        val accuracyRadius = accuracyRadiusOf(location)
+
+        // The view is centred on the event and as close as the accuracy of the position allows.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                latLng, 19f))
-
-        googleMap.addMarker(MarkerOptions()
-                .position(latLng))
+                latLng, zoomFor(latLng.latitude, accuracyRadius)))
+
+        showAccuracyCircle(latLng, accuracyRadius)
+        showEventMarker(latLng, location)
 
         return true
+    }
+
+    /**
+     * Returns the accuracy of a location as a radius in metres, or null if it is not usable.
+     */
+    private fun accuracyRadiusOf(location: LocationData?): Double? {
+        // Zero or less says nothing about the real accuracy, so it counts as unknown.
+        return location?.getAccuracy()?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Draws the area in which the event may lie. Without a known accuracy nothing is drawn.
+     */
+    private fun showAccuracyCircle(latLng: LatLng, accuracyRadius: Double?) {
+        if (accuracyRadius == null) {
+            return
+        }
+
+        googleMap.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(accuracyRadius)
+                .strokeWidth(CIRCLE_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR))
+    }
+
+    /**
+     * Adds the event marker, which shows the address and the location time when it is tapped.
+     */
+    private fun showEventMarker(latLng: LatLng, location: LocationData?) {
+        eventMarker = googleMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .title(shownAddress)
+                .snippet(locationTimeTextOf(location)))
     }
 
     companion object {
         private const val LOG_TAG = "EventLogDetailActivity"
+
+        /**
+         * A close, street-level view, used for exact positions and for unknown accuracy.
+         */
+        private const val CLOSEST_ZOOM = 19f
+        private const val FARTHEST_ZOOM = 3f
+
+        /**
+         * Ground length of one dp at the equator at zoom 0, where the world is 256 dp wide.
+         */
+        private const val EQUATOR_METRES_PER_DP = 156543.03392
+
+        /**
+         * Wanted size of the accuracy circle on the screen, small enough to fit the map.
+         */
+        private const val CIRCLE_DIAMETER_DP = 200.0
+        private const val CIRCLE_STROKE_DP = 1.5f
+        private const val CIRCLE_STROKE_COLOR = 0x7F2196F3
+        private const val CIRCLE_FILL_COLOR = 0x332196F3
+
+        /**
+         * Returns the zoom at which a circle with the given radius in metres fits the map. The
+         * result lies between FARTHEST_ZOOM and CLOSEST_ZOOM, and a null radius gives
+         * CLOSEST_ZOOM.
+         */
+        internal fun zoomFor(latitude: Double, accuracyRadius: Double?): Float {
+            if (accuracyRadius == null) {
+                return CLOSEST_ZOOM
+            }
+
+            // Each zoom step halves the metres per dp, so the zoom is the base-two logarithm of
+            // the ratio. For example, 100 m at latitude 50 gives about 16.6.
+            val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude))
+            val wantedMetresPerDp = 2 * accuracyRadius / CIRCLE_DIAMETER_DP
+            val zoom = Math.log(metresPerDpAtZoomZero / wantedMetresPerDp) / Math.log(2.0)
+
+            return zoom.toFloat().coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+        }
 
         /**
          * Returns -1 for no event and the cancel icon for an event whose isCancelled is true.
